The mock screen tests leave gaps in what they prove. The fake-location test checks only that the last fix equals the picked point, not that every report was that point. Neither test checks that a refused start leaves the button on Start. The routing test never stops a route while it is still moving. It also never looks past the first thirty seconds, so it cannot tell whether the route really goes quiet after arriving. Restarting the fake location with a new pick is not covered either. These paths are what a person actually does, and they should be pinned down.

The file drives the two mock screens through Robolectric. The shadowed `setTestProviderLocation` appends every reported location to the static `fixes` list and feeds it on as the provider's fix. `press` clicks the Start/Stop button, idles the main looper for thirty seconds and returns the text of a chosen view. Each test opens its screen through the card, picks points with long presses and then reads `fixes`.

In the fake-location test, the check on what is reported is thin. After starting, it checks that `getLastKnownLocation` equals the marker position. It checks that more than twenty reports arrived. After stopping, it checks that the count did not move. Because `getLastKnownLocation` only reflects the last fix fed through `simulateLocation`, any earlier report could carry a different point and the test would still pass. Take a screen that alternates between the first pick at (50, 60) and the second at (200, 250), ending on the second. Today it passes. With a check over every element of `fixes`, it fails on the first stale fix.

The refusal path shows only the hint. `press` returns the text of `text_view_mock_info`, and the test checks that `fixes` is empty. It never checks that the button still reads Start. If a refused start flipped the label to Stop with nothing running, the next real press would then act as a stop. I want a small `text` helper that reads a view's text without clicking, and an assertion that the button still reads Start after each refusal. `press` can use the same helper for its return value.

The routing test has a deeper gap. Its single thirty-second window covers the whole journey, since it ends by asserting that the last fix is exactly `activity.destination`. Then it presses Stop and checks only the label. So nothing shows that stopping a route halts reporting. Nothing looks past the first thirty seconds either. A timer that reached the destination and then started the route over at forty seconds would pass every current assertion.

To stop a screen before it finishes, `press` needs a shorter span. I keep `press(activity, id)` with its thirty-second behaviour and make it delegate to a new overload taking a `Duration`. Every existing call stays as it is. Moving the existing test onto new helpers is not the point. The alternative of a second helper that clicks without idling would duplicate the click-and-read logic. An overload keeps one place that clicks. Passing `Duration.ZERO` to the stop press means only tasks already due run. So if reporting continues after the click, the next idle reveals it.

For "nothing happens later" I add `idleAndCount`. It records the size of `fixes`, idles the main looper for a span without pressing anything, and returns how many fixes arrived in that span. A zero from it after a stop, or after arrival, is the assertion I want. It reads more plainly than repeating the before-and-after arithmetic in each test.

The monotone check in the routing test is a loop with a running `left` distance that starts at `Double.MAX_VALUE`. The new mid-route test needs the same check on whatever fixes arrived before the stop. So I move the loop into `assertApproaches(destination, locations)`. The doc comment there explains the `Double.MAX_VALUE` start that the test's inline comment used to explain. The existing test's comment shrinks to say what the call asserts. The check itself is unchanged: strictly less, and on every fix. Beside it sits `assertAllAt`, which applies `assertAt` to each location in a list. It keeps the zero tolerance, since the screen reports the marker's own position.

The first new test restarts the fake location with a new pick. It picks at (50, 60), starts, stops, and checks that every fix so far equals that first point. Then it long-presses at (200, 250) while stopped and asserts that the marker moved, using `assertNotEquals` on the two `LatLng` values. That needs the import added next to `assertEquals`. It starts again, copies the slice of `fixes` from the earlier count onward into a fresh list, and asserts that the slice is longer than twenty and entirely at the second point. It also checks that `getLastKnownLocation` now equals the second point. I copy the sublist rather than keep a view. A live `subList` view would throw if touched after `fixes` grew, though the following press, a stop, adds nothing to it.

The second new test stops the fake location early. It starts with a one-second span, stops with a zero span, and then asserts that `idleAndCount(Duration.ofSeconds(30))` is zero. It also asserts that whatever was reported in that second sat at the picked point. I do not assert how many fixes came in the first second, because the report rate is deliberately unchecked. The comment in the existing test says only that more than twenty in thirty seconds shows repetition.

For routing there are two new tests. One runs to arrival with the normal thirty-second press. It confirms the last fix is the destination, then idles another thirty seconds and expects no new fix. That matches what the existing loop already implies within the first window: a repeated destination report would give a distance of 0 that is not less than 0. The new test only extends the observation past the window. It also checks that the button still reads Stop at arrival. The existing test's final press returns Start, which only follows if the label was Stop before that click. It then presses Stop to leave the screen in its rest state. The other test starts a route with a one-second span, stops it with a zero span, and expects zero fixes over the next thirty seconds. It also expects the partial list to approach the destination strictly. If nothing arrived in that first second, `assertApproaches` passes trivially on an empty list, which is acceptable. The point of that test is the silence after stopping.

I leave `open`'s record clearing alone, since each new test goes through `open` and starts with an empty `fixes`. No new test reaches into the activities beyond `marker`, `source` and `destination`, which the file already reads. The header comment describing `press` must mention the shorter span now, otherwise it would claim every press idles thirty seconds. The comment inside `press` also changes from "those thirty seconds" to the span it is given.

Edge cases I accept: the fake-location restart assumes a long press while stopped replaces the pick. The existing test shows a second long press replacing the first, and the new test states that assumption as its subject. Using `Duration.ZERO` with `idleFor` is valid and runs only tasks already due, so the stop click's own work still completes before counting begins.

None of this loosens an existing assertion. The exact hint texts, the "Stop"/"Start" labels, the zero-tolerance position checks, the strict monotone rule and the twenty-report floor all stay. The added assertions only tighten what the screens must do.

@@ -4,7 +4,7 @@
  * test provider and feeds it on as that provider's fix. open clears the record, feeds a starting
  * fix, allows the app's mock-location app-op and opens the screen from its card. press clicks
  * Start/Stop, then advances the main looper thirty seconds so every timed report due in that span
- * runs.
+ * runs; a variant advances a shorter span, so a screen can be stopped before it is done.
  */
 package np.com.sagardevkota.maptools.activities;
 
@@ -40,6 +40,7 @@
 
 import static np.com.sagardevkota.maptools.activities.MainActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +82,26 @@
     }
 
     private static String press(Activity activity, int id) {
+        return press(activity, id, Duration.ofSeconds(30));
+    }
+
+    private static String press(Activity activity, int id, Duration span) {
         activity.findViewById(R.id.btn_mock_start_stop).performClick();
-        // idleFor runs every delayed task that falls due in those thirty seconds, so repeated
-        // reports happen in test time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // idleFor runs every delayed task that falls due in the span, so repeated reports happen
+        // in test time.
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+        return text(activity, id);
+    }
+
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Advances the main looper without pressing anything and returns how many fixes followed. */
+    private static int idleAndCount(Duration span) {
+        int before = TestProviders.fixes.size();
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+        return TestProviders.fixes.size() - before;
     }
 
     private static LatLng at(Location location) {
@@ -98,11 +114,32 @@
         assertEquals(expected.longitude, location.getLongitude(), 0);
     }
 
+    private static void assertAllAt(LatLng expected, List<Location> locations) {
+        for (Location location : locations) {
+            assertAt(expected, location);
+        }
+    }
+
+    /**
+     * Asserts that each location is strictly closer to the destination than the one before it.
+     * left starts at Double.MAX_VALUE so the first location always passes.
+     */
+    private static void assertApproaches(LatLng destination, List<Location> locations) {
+        double left = Double.MAX_VALUE;
+        for (Location location : locations) {
+            double d = SphericalUtil.computeDistanceBetween(at(location), destination);
+            assertTrue(d < left);
+            left = d;
+        }
+    }
+
     @Test
     public void fakeLocationReportsThePickedPointUntilStop() {
         MockLocationActivity activity = open("mock-location", MockLocationActivity.class);
         // Pressing before any pick only shows a hint and reports nothing.
         assertEquals("Please long press on map to pick a location first", press(activity, R.id.text_view_mock_info));
+        // A refused start leaves the button offering Start.
+        assertEquals("Start", text(activity, R.id.btn_mock_start_stop));
         assertTrue(TestProviders.fixes.isEmpty());
 
         View surface = MapTouch.surface(activity);
@@ -118,6 +155,8 @@
         // More than twenty reports within thirty seconds shows that reporting repeats; the exact
         // rate is not checked.
         assertTrue(reported > 20);
+        // Every report, not only the last, is the picked point.
+        assertAllAt(point, TestProviders.fixes);
 
         assertEquals("Start", press(activity, R.id.btn_mock_start_stop));
         // Pressing Stop idles another thirty seconds, yet the count is unchanged, so reporting has
@@ -126,12 +165,49 @@
     }
 
     @Test
+    public void fakeLocationFollowsANewPickAfterRestart() {
+        MockLocationActivity activity = open("mock-location", MockLocationActivity.class);
+        View surface = MapTouch.surface(activity);
+        MapTouch.longPress(surface, 50, 60);
+        LatLng first = activity.marker.getPosition();
+        assertEquals("Stop", press(activity, R.id.btn_mock_start_stop));
+        assertEquals("Start", press(activity, R.id.btn_mock_start_stop));
+        assertAllAt(first, TestProviders.fixes);
+        int before = TestProviders.fixes.size();
+
+        // A pick made while stopped replaces the reported point for the next run.
+        MapTouch.longPress(surface, 200, 250);
+        LatLng second = activity.marker.getPosition();
+        assertNotEquals(first, second);
+        assertEquals("Stop", press(activity, R.id.btn_mock_start_stop));
+        List<Location> rerun = new ArrayList<>(TestProviders.fixes.subList(before, TestProviders.fixes.size()));
+        assertTrue(rerun.size() > 20);
+        assertAllAt(second, rerun);
+        assertAt(second, ((LocationManager) app().getSystemService(Activity.LOCATION_SERVICE))
+                .getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        assertEquals("Start", press(activity, R.id.btn_mock_start_stop));
+    }
+
+    @Test
+    public void fakeLocationStoppedEarlyReportsNothingMore() {
+        MockLocationActivity activity = open("mock-location", MockLocationActivity.class);
+        MapTouch.longPress(MapTouch.surface(activity), 200, 250);
+        LatLng point = activity.marker.getPosition();
+        assertEquals("Stop", press(activity, R.id.btn_mock_start_stop, Duration.ofSeconds(1)));
+        // Stopping without idling leaves any pending report to show up in the wait below.
+        assertEquals("Start", press(activity, R.id.btn_mock_start_stop, Duration.ZERO));
+        assertEquals(0, idleAndCount(Duration.ofSeconds(30)));
+        assertAllAt(point, TestProviders.fixes);
+    }
+
+    @Test
     public void routingMovesFromSourceToDestination() {
         MockRoutingActivity activity = open("mock-routing", MockRoutingActivity.class);
         View surface = MapTouch.surface(activity);
         MapTouch.longPress(surface, 50, 60);
         // One pick sets only the source, so starting is refused.
         assertEquals("Please pick source and destination first", press(activity, R.id.text_view_mock_info));
+        assertEquals("Start", text(activity, R.id.btn_mock_start_stop));
         assertTrue(TestProviders.fixes.isEmpty());
 
         MapTouch.longPress(surface, 280, 330);
@@ -140,16 +216,39 @@
         assertTrue(fixes.size() > 2);
         // The first report lies within a meter of the source.
         assertTrue(SphericalUtil.computeDistanceBetween(activity.source, at(fixes.get(0))) < 1);
-        // left starts at Double.MAX_VALUE so the first fix always passes; each fix after it must
-        // be strictly closer to the destination than the one before.
-        double left = Double.MAX_VALUE;
-        for (Location fix : fixes) {
-            double d = SphericalUtil.computeDistanceBetween(at(fix), activity.destination);
-            assertTrue(d < left);
-            left = d;
-        }
+        // Each fix after the first must be strictly closer to the destination than the one before.
+        assertApproaches(activity.destination, fixes);
         // The last report is exactly the destination.
         assertAt(activity.destination, fixes.get(fixes.size() - 1));
         assertEquals("Start", press(activity, R.id.btn_mock_start_stop));
     }
+
+    @Test
+    public void routingGoesQuietAfterArriving() {
+        MockRoutingActivity activity = open("mock-routing", MockRoutingActivity.class);
+        View surface = MapTouch.surface(activity);
+        MapTouch.longPress(surface, 50, 60);
+        MapTouch.longPress(surface, 280, 330);
+        assertEquals("Stop", press(activity, R.id.btn_mock_start_stop));
+        List<Location> fixes = TestProviders.fixes;
+        assertAt(activity.destination, fixes.get(fixes.size() - 1));
+        // Another thirty seconds after arrival adds no fix, though the button still offers Stop.
+        assertEquals(0, idleAndCount(Duration.ofSeconds(30)));
+        assertEquals("Stop", text(activity, R.id.btn_mock_start_stop));
+        assertEquals("Start", press(activity, R.id.btn_mock_start_stop));
+    }
+
+    @Test
+    public void routingStoppedMidwayReportsNothingMore() {
+        MockRoutingActivity activity = open("mock-routing", MockRoutingActivity.class);
+        View surface = MapTouch.surface(activity);
+        MapTouch.longPress(surface, 50, 60);
+        MapTouch.longPress(surface, 280, 330);
+        assertEquals("Stop", press(activity, R.id.btn_mock_start_stop, Duration.ofSeconds(1)));
+        // Stopping without idling leaves any pending report to show up in the wait below.
+        assertEquals("Start", press(activity, R.id.btn_mock_start_stop, Duration.ZERO));
+        assertEquals(0, idleAndCount(Duration.ofSeconds(30)));
+        // What was reported before the stop still heads toward the destination.
+        assertApproaches(activity.destination, TestProviders.fixes);
+    }
 }
